Reading a descriptor back from its query string gives almost no guarantees. Missing parameters silently become null parts, the class name is never checked against anything, and the result is typed only as ManagedObject. A page that parses a selection string has no way to tell it names an existing class of the kind it expects, and no descriptor can give back its type at all. I want a checked way to read a descriptor for an expected managed object type, and access to the descriptor's type name and resolved class. The existing lenient parse must keep working unchanged.

Today `fromSerializedString` splits the string on '&', decodes each value and keeps the last `type` and `name` values it sees. It then builds a `ManagedObjectDescriptor<ManagedObject>` from whatever it found. If a parameter is absent its field stays null, and the type string is stored as text without anyone asking whether it names a class. The only accessor is `getManagedObjectReferenceName`, so the class half of the descriptor can be compared through `equals` but never read.

That leniency is relied on. The policies page builds strings with an extra `&label=...` parameter and parses them back. The tests assert that an appended `label` leaves the descriptor equal, and that the parse round-trips through `toSerializedString`. So I leave the one-argument method exactly as it is. Its tolerance for partial input is documented in its own comments, and changing it would alter results callers get today.

What is missing is a strict counterpart. I add an overload that takes the serialized string and a `Class<T>` for the expected type, and returns a `ManagedObjectDescriptor<T>`. It delegates to the lenient parse, so decoding, duplicate handling and ignoring unknown parameters behave identically. It then insists that both `_type` and `_referenceName` are non-null, and that the type resolves to a class assignable to the expected one. Any failure becomes an `IllegalArgumentException`. That matches what the lenient parse already throws for a malformed % escape, so a caller handles one exception type for all bad input.

I considered making `fromSerializedString` itself generic with a type witness, or adding a validation flag. A flag reads badly at call sites. A generic one-argument method could not check anything at runtime because of erasure. An overload with a `Class` argument is the usual Java shape, and it also gives the compiler the `T` it needs to type the result without an unchecked cast.

Resolving the name goes into one private static helper, `resolve`. It rejects a null name, loads the class with `Class.forName` using `initialize` set to false, and checks assignability with `isAssignableFrom`. It returns the class through `asSubclass`. Not initialising the class matters, because merely validating a descriptor should not run static initialisers of whatever class the string names. For the loader I use the expected type's own loader, since the expected class and its subtypes probably live in the same application loader. That still has to be checked if managed objects are ever loaded from plugins. `ClassNotFoundException` is wrapped as the cause of the `IllegalArgumentException`, so the reason survives.

Two accessors round this out. `getManagedObjectTypeName` simply returns `_type`, which may be null for a descriptor from a partial lenient parse. `getManagedObjectClass` calls `resolve` with `ManagedObject.class` and returns `Class<? extends ManagedObject>`. For a descriptor made by `create`, the class came from a live object and will load, probably from the same loader. For a leniently parsed one the method throws `IllegalArgumentException` if the type is missing, unknown or not a managed object. I state that in its Javadoc rather than returning null, because a null class would just move the failure somewhere less clear.

Some examples. For "name=x" the present code yields a descriptor with type null and name "x", and it still does through the one-argument method. The new overload with `ManagedObject.class` throws `IllegalArgumentException` with the message "Missing type parameter in \"name=x\"". For "type=java.lang.String&name=x" the lenient parse gives a descriptor naming `java.lang.String`. The strict overload loads `String`, finds it is not assignable to `ManagedObject`, and throws, naming both classes in the message.

A good case is the test's round trip, extended with "&label=red%20one". The strict overload ignores `label` just as the lenient one does. Its result equals `create(sample)`, since `equals` compares only `_type` and `_referenceName` and the generic parameter plays no part at runtime. An empty name such as "type=a.B&name=" is not null, so the strict parse does not reject it as missing. Only absence is rejected, and I do not invent a rule about empty names that the rest of the program never stated.

When both parameters are missing, the message names `type` first, since the type check comes first. A null `expectedType` fails with a `NullPointerException` from `getClassLoader`, which is a programming error rather than bad input. I leave that as it falls out. The serialized form, `equals`, `hashCode`, `serialVersionUID` and the fields all stay exactly as they are, so stored strings and serialized descriptors remain compatible.

The comments need care. The class Javadoc says other parameters are ignored; that remains true, and I add a sentence contrasting the two parse methods. The trailing comment in the lenient method, about missing parameters leaving fields null and the result being typed only as ManagedObject, stays true of that method, and I extend it to point at the checked overload. The lenient method also gets a short Javadoc of its own, so a reader choosing between the two sees the difference at the declaration.

Tests should pin down several things. The strict parse of a `create`-produced string equals the original descriptor. It accepts a trailing `label` parameter. It rejects a missing `type` and a missing `name`, an unknown class name, and a class outside the `ManagedObject` hierarchy, each with `IllegalArgumentException`. When a subclass of the sample is the expected type and the string names a sibling, it is rejected. `getManagedObjectClass` returns the sample's class for a created descriptor and throws for "name=x". `getManagedObjectTypeName` returns the class name for a created descriptor.

@@ -16,7 +16,9 @@
 /**
  * Identifies a managed object by its class and reference name. Its serialized form is a query
  * string, <code>type=...&amp;name=...</code>; other parameters appended to it are ignored when it
- * is read back.
+ * is read back. {@link #fromSerializedString(String)} accepts partial input and leaves missing
+ * parts null, while {@link #fromSerializedString(String, Class)} requires both parameters and
+ * checks that the named class is a subtype of the expected managed object type.
  *
  * @param <T> the managed object type
  */
@@ -40,6 +42,10 @@
         return new ManagedObjectDescriptor<T>(managedObject.getClass().getName(), managedObject.getReferenceName());
     }
 
+    /**
+     * Reads a serialized descriptor without checking it. Missing parameters leave their parts null,
+     * and the type name is not resolved to a class.
+     */
     public static ManagedObjectDescriptor<?> fromSerializedString(String serialized)
     {
         String type = null;
@@ -66,8 +72,27 @@
             }
         }
         // A missing parameter leaves its field null, and the result is typed only as
-        // ManagedObject.
+        // ManagedObject; the overload below checks both parts and the type.
         return new ManagedObjectDescriptor<ManagedObject>(type, name);
+    }
+
+    /**
+     * Reads a serialized descriptor and checks it against the expected managed object type. Both the
+     * type and name parameters must be present, and the type must name a loadable class assignable
+     * to expectedType; otherwise an IllegalArgumentException is thrown. Other parameters are ignored
+     * as in {@link #fromSerializedString(String)}.
+     */
+    public static <T extends ManagedObject> ManagedObjectDescriptor<T> fromSerializedString(String serialized,
+            Class<T> expectedType)
+    {
+        ManagedObjectDescriptor<?> parsed = fromSerializedString(serialized);
+        if (parsed._type == null || parsed._referenceName == null)
+        {
+            throw new IllegalArgumentException("Missing " + (parsed._type == null ? TYPE : NAME)
+                    + " parameter in \"" + serialized + "\"");
+        }
+        resolve(parsed._type, expectedType);
+        return new ManagedObjectDescriptor<T>(parsed._type, parsed._referenceName);
     }
 
     public String toSerializedString()
@@ -78,6 +103,23 @@
     public String getManagedObjectReferenceName()
     {
         return _referenceName;
+    }
+
+    /**
+     * Returns the class name of the managed object, or null if it was missing from a parsed string.
+     */
+    public String getManagedObjectTypeName()
+    {
+        return _type;
+    }
+
+    /**
+     * Loads the class of the managed object without initializing it. Throws IllegalArgumentException
+     * if the type is missing, cannot be loaded or is not a managed object class.
+     */
+    public Class<? extends ManagedObject> getManagedObjectClass()
+    {
+        return resolve(_type, ManagedObject.class);
     }
 
     @Override
@@ -100,4 +142,26 @@
     {
         return toSerializedString();
     }
+
+    private static <T extends ManagedObject> Class<? extends T> resolve(String type, Class<T> expectedType)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Missing " + TYPE + " parameter");
+        }
+        Class<?> resolved;
+        try
+        {
+            resolved = Class.forName(type, false, expectedType.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("Unknown managed object type " + type, e);
+        }
+        if (!expectedType.isAssignableFrom(resolved))
+        {
+            throw new IllegalArgumentException(type + " is not a " + expectedType.getName());
+        }
+        return resolved.asSubclass(expectedType);
+    }
 }
